An order's fee exists only as the raw String the server sent. Any screen that needs to compare, add or show the amount has to parse it itself, and each such place has to decide what to do with null, blank or malformed text. The order object should offer the fee as an exact number and as a whole count of hundredths, and should accept the fee in those forms too. Text that cannot be read should give "no amount" rather than an exception. The raw text must still be stored and passed along exactly as received.

The bean keeps `total_fee` as a plain String with a getter and a setter and nothing else. The header comment says so outright: the fee stays a String and is never parsed. For a bean that only carries values between a response and a payment dialog, that was enough. It stops being enough once something needs the fee as a quantity. Showing "9.90" next to a discounted price, checking whether an order is free, or summing several combos all need a number. Right now every caller has to turn the string into one on its own.

That spreads the same choices over several call sites. Each caller has to decide between `Double.parseDouble` and `BigDecimal`, what to do with null or whitespace, and whether a `NumberFormatException` may reach the UI. A double is the easy first reach, and it is the wrong one for money: "0.10" cannot be represented exactly, and adding doubles drifts. The bean is the one place every screen already shares, so it is where the reading of the fee should be decided once.

I want two views of the fee. The first is an exact `BigDecimal`, or null when the text is unset, blank after trimming, or not something `new BigDecimal` accepts. The second is a whole number of hundredths as a `Long`, for code that wants integer arithmetic. Both return null rather than throwing, because a malformed fee is data to show as "no amount", not a crash. A small `hasTotalFeeAmount` check makes that condition readable at call sites. There are matching setters that take a `BigDecimal` or a count of hundredths and write the normalised text back into `total_fee`.

All parsing goes through one private static helper. It handles null, trims, rejects empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. Trimming matters because a value padded with a space or newline is plainly still a number. The stored field itself is never rewritten by a read, so `getTotal_fee` keeps returning exactly what was set, surrounding spaces included.

Returning `Long` instead of `long` for the hundredths view is deliberate. A sentinel like -1 would be ambiguous, because the bean puts no sign restriction on the fee: "-0.01" is a perfectly parseable value and maps to -1 itself. A boxed null separates "no readable amount" from any real amount. In Kotlin it surfaces as the platform type `Long!`, which does not force callers to handle the missing case.

The conversion to hundredths uses `movePointRight(2)` followed by `longValueExact()`. That throws `ArithmeticException` in exactly the two cases I want to refuse: a non-zero digit beyond the second decimal, and a value too large for a long. I catch it and return null. I prefer that to rounding. Silently turning "9.995" into 1000 or 999 would invent an amount the server never stated, while "9.900" moves to 990.0 and passes, because its extra fractional digit is zero.

Take an order whose fee was set to "9.90". Under the present lines the only thing available is the string "9.90". Under the new lines `getTotalFeeAmount()` gives 9.90 with scale 2, `getTotalFeeCents()` gives 990, and `getTotal_fee()` still gives "9.90". Now take a fee of " 12 " with spaces. Today callers get " 12 " and probably fail if they parse it naively. After the change the amount is 12 and the hundredths value is 1200, while the raw getter still returns " 12 ". Fees like "abc", "9,90" or an empty string give null from both numeric getters and false from `hasTotalFeeAmount`.

`BigDecimal`'s constructor also accepts exponent forms such as "1E+1" and a leading "+". I let those through instead of adding a stricter grammar. They are unambiguous numbers, and rejecting them would be a rule of my own making, not something the data calls for. For the same reason, the amount setter writes `toPlainString()`, so a value built as 1E+1 is stored as "10" and not in exponent notation. Whatever reads the raw text afterwards, including the payment flow, most likely expects ordinary digits.

The hundredths setter uses `BigDecimal.valueOf(cents, 2).toPlainString()`. That always yields two decimals: 990 becomes "9.90", 5 becomes "0.05", and -5 becomes "-0.05". Reading that text back through `getTotalFeeCents()` returns the same number, so the pair round-trips for any long. The amount setter maps null to a null field. That matches the plain setter, which also accepts null, and lets a caller clear the fee with either one.

I considered a second option the code itself suggests: change the field to a numeric type and parse once in `setTotal_fee`. That would change what `getTotal_fee` returns and what goes into the Parcel. It would also lose malformed or oddly formatted text that some screen may still want to display as-is. The field name `total_fee` and its getter follow the server's naming, so the object is probably filled straight from JSON, and changing its type could break that mapping. Keeping the String as the single source of truth, and deriving numbers from it on demand, avoids all of that.

For the same reason the Parcel layout does not change. `writeToParcel` still writes the raw string in the second slot, and the Parcel constructor still reads it there. The two int slots keep their order. I add a short comment at the `writeString(this.total_fee)` call so nobody later swaps it for a parsed amount and drops values that do not parse. The header comment claims the fee is never parsed; that becomes false, so I rewrite it to describe the new numeric views. I also add a line on the field itself saying the text is kept as received and parsed only on demand. The only new import is `java.math.BigDecimal`.

Current callers only touch `order_code` and hold `OrderBean` references, so nothing they do changes. All existing getters, setters, constructors and `CREATOR` keep their signatures and behaviour. A unit test should cover several cases. "9.90" should give amount 9.90 and hundredths 990. " 12 " should give 1200 while the raw getter still returns " 12 ". null, whitespace-only, "abc" and "9,90" should give null amounts and false from `hasTotalFeeAmount`. "9.995" should give a non-null amount but null hundredths, and "9.900" should give 990. A value beyond the range of long in hundredths should give null. The setters need their own checks: `setTotalFeeCents(5)` should store "0.05", `setTotalFeeAmount(new BigDecimal("1E+1"))` should store "10", and `setTotalFeeAmount(null)` should clear the field. A test that writes to a Parcel and reads back needs an instrumented environment, and it only has to confirm that the raw fee text survives unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one payment order's code, fee, combo name, payment type and URL, plus two int ids, and
- * passes them between Android components as a Parcel. The fee stays a String and is never parsed.
- * Values are only set and read here, with no checks.
+ * passes them between Android components as a Parcel. The fee is kept and parcelled as the String
+ * received; it can also be read or set as an exact decimal amount or a whole number of hundredths,
+ * and text that does not parse reads as no amount. Other values are only set and read here, with
+ * no checks.
  */
 package com.veldevik.app.bean.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements Parcelable {
 
     private String order_code;
+    /** Decimal amount text kept exactly as received, for example "9.90"; parsed only on demand. */
     private String total_fee;
     private String combo;
     private String pay_type;
@@ -46,6 +51,37 @@
         return total_fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseFee(total_fee);
+    }
+
+    /**
+     * Returns the fee in hundredths of the unit, so "9.90" gives 990, or null when the fee cannot
+     * be parsed, has a non-zero digit past the second decimal or does not fit in a long.
+     */
+    public Long getTotalFeeCents() {
+        BigDecimal amount = parseFee(total_fee);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the fee text can be read as a decimal number.
+     */
+    public boolean hasTotalFeeAmount() {
+        return parseFee(total_fee) != null;
+    }
+
     public void setApi_type(int api_type) {
         this.api_type = api_type;
     }
@@ -74,6 +110,21 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Stores the fee from an exact decimal in plain notation, so 1E+1 is kept as "10"; null
+     * clears it.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.total_fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the fee from hundredths of the unit with two decimals, so 990 is kept as "9.90".
+     */
+    public void setTotalFeeCents(long cents) {
+        this.total_fee = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +133,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.order_code);
+        // Raw text, never the parsed amount, so values that do not parse still travel unchanged.
         dest.writeString(this.total_fee);
         dest.writeString(this.combo);
         dest.writeString(this.pay_type);
         dest.writeString(this.pay_url);
         dest.writeInt(this.api_type);
         dest.writeInt(this.combo_id);
+    }
+
+    /**
+     * Reads fee text as a decimal after trimming; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
